When this drag-and-drop list adapter is misused or the list gets out of step, it fails in ways that are hard to trace. An empty layout or id array is accepted and only breaks later, the first time a row is drawn. A row whose text id points at something other than a TextView dies with a bare cast error. A shared list changed without notifying the adapter gives a raw index error with no hint of the cause. A tap on the remove button of a detached row still asks the list to remove a row. Misuse should fail early with a message that names the cause, and a stale tap should do nothing.

The adapter takes arrays of row layouts and TextView ids, plus the caller's own ArrayList, and stores all three without any checks. Only the first pair of the arrays is used, and `getView` reads `mLayouts[0]` and `mIds[0]`. If a caller passes an empty array, construction succeeds. The fault only shows up when the list view first asks for a row, as an ArrayIndexOutOfBoundsException for index 0, deep inside layout code. A null `content` behaves the same way: it passes the constructor and then fails in `getCount`. In both cases the error appears far from the mistake. The constructor is the right place to reject these arguments, with an IllegalArgumentException that says what was expected.

Both existing callers pass valid values. One uses the default constructor with `simple_list_item_1` and `text1`. The other passes one-element arrays for `R.layout.dragitem` and `R.id.TextView01` together with a real list. The new checks therefore change nothing for them. The checks do not compare the lengths of the two arrays, because only index 0 is ever read. Demanding equal lengths would reject input that works today.

The second weakness is in how the row text is set. The code casts the result of `findViewById(mIds[0])` straight to TextView, and only then tests it for null. If the configured id names an ImageView or a layout in the row, the cast throws a ClassCastException. That message names two classes but not which id or which layout is wrong. I keep the null case as it is: a row layout without that id still shows no text and does not fail. A subclass or layout may rely on that. If the view exists but is not a TextView, I throw an IllegalStateException instead. It names the id and the layout in hex, since resource ids are easiest to look up that way, and it names the class that was actually found. Checking with `instanceof` instead of casting first does both jobs in one test.

The third issue is the shared list. The class comment says the list is used as given, not copied, so the caller can change it at any time. If it shrinks without a call to `notifyDataSetChanged()`, the list view still believes the old count. Its next `getView` or `getItem` call then fails inside ArrayList with only an index and a size. Take a list of three items where the caller removes one but does not notify. The view asks for row 2, and today that request fails with ArrayList's own IndexOutOfBoundsException. With the new check, the same call throws an IndexOutOfBoundsException that reads "Row 2 is out of range for 2 item(s); was the list changed without notifyDataSetChanged()?". The exception type stays the same, so any code that catches it behaves as before. Only the message now points at the likely cause. I put the check in one private helper so that `getItem` and `getView` report the problem in the same words.

I leave `getItemId` alone. It just returns the position and never touches the list, so it cannot fail.

The fourth issue is the remove button's click listener. It passes `list.getPositionForView(v)` straight to `removeRow`. `getPositionForView` comes from AdapterView and returns `AdapterView.INVALID_POSITION`, which is -1, when the view is no longer part of the list. That can happen with a second quick tap on a row that is already being removed, or with a recycled view that has been detached. `onRemove` does ignore negative positions, but `removeRow` lives in the list class and probably does more than forward to `onRemove`, such as looking up the child view or starting an animation. Whether it copes with -1 still has to be checked. The cleaner fix is to drop such a click at its source, so -1 never reaches the list. This needs an import of `android.widget.AdapterView` for the constant. I also add a short comment saying why the guard is there.

I considered making `onRemove` and `onDrop` throw on out-of-range positions, to match the new strictness elsewhere. I decided against it. The drag logic probably reports a drop below the last row or outside the list as a position of -1 or the count, and today that is quietly a no-op. Throwing there would crash in the middle of a normal gesture, and the callers that invoke these methods after a drop or a remove expect them to be tolerant. Instead I keep the behaviour and state it in both method comments. Readers then know that ignoring bad positions is intended and not an oversight.

To confirm the changes are consistent: the subclasses in both listedit packages call `super.getView`, which now runs the position check first. They would only be affected if they requested rows the list does not have, which already fails today. The stricter text-view check only affects layouts whose id points at a non-TextView, and those already crash. The remove-button guard only affects clicks where the list cannot find the view at all.

Tests should pin down the following. Constructing with `new int[0]` for either array, or with a null list, throws IllegalArgumentException. `getItem` and `getView` called with a position equal to the size throw IndexOutOfBoundsException whose message contains the position and the size. A row layout whose text id is an ImageView produces an IllegalStateException mentioning "not a TextView". A layout with no such id still gives a row with no text set. `onRemove(-1)` and `onDrop(0, size)` leave the list unchanged. Finally, `onDrop(0, 2)` on the list a, b, c still yields b, c, a, which shows the normal path is untouched.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
 	}
 
 	public DragNDropAdapter(Context context, int[] itemLayouts, int[] itemIDs, ArrayList<Object> content) {
+		if (itemLayouts == null || itemLayouts.length == 0)
+			throw new IllegalArgumentException("itemLayouts must hold at least one row layout resource");
+		if (itemIDs == null || itemIDs.length == 0)
+			throw new IllegalArgumentException("itemIDs must hold at least one TextView id for the row layout");
+		if (content == null)
+			throw new IllegalArgumentException("content must not be null; pass an empty list instead");
 		this.context = context;
 		mLayouts = itemLayouts;
 		mIds = itemIDs;
@@ -43,7 +50,19 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return mContent.get(position);
+	}
+
+	/**
+	 * Checks that a row position still lies inside the list. The list is shared with the caller, so a
+	 * position out of range usually means it was changed without calling notifyDataSetChanged().
+	 */
+	private void checkPosition(int position) {
+		int size = mContent.size();
+		if (position < 0 || position >= size)
+			throw new IndexOutOfBoundsException("Row " + position + " is out of range for " + size
+					+ " item(s); was the list changed without notifyDataSetChanged()?");
 	}
 
 	@Override
@@ -53,17 +72,23 @@
 
 	/**
 	 * The row shows the item's toString(); its remove button, if it has one, asks the list to remove
-	 * the row it sits in.
+	 * the row it sits in. A row layout without the configured text id shows no text; one where that id
+	 * is not a TextView is rejected with an IllegalStateException.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		View view = convertView;
 		if (view == null)
 			view = mInflater.inflate(mLayouts[0], parent, false);
 
-		TextView text = (TextView) view.findViewById(mIds[0]);
-		if (text != null)
-			text.setText(String.valueOf(mContent.get(position)));
+		View textView = view.findViewById(mIds[0]);
+		if (textView instanceof TextView)
+			((TextView) textView).setText(String.valueOf(mContent.get(position)));
+		else if (textView != null)
+			throw new IllegalStateException("View 0x" + Integer.toHexString(mIds[0]) + " in row layout 0x"
+					+ Integer.toHexString(mLayouts[0]) + " is a " + textView.getClass().getName()
+					+ ", not a TextView");
 
 		View remove = view.findViewById(R.id.remove);
 		if (remove != null && parent instanceof DragNDropListView) {
@@ -71,14 +96,18 @@
 			remove.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					list.removeRow(list.getPositionForView(v));
+					int position = list.getPositionForView(v);
+					// The row may already be detached, e.g. a second tap while it is being removed.
+					if (position == AdapterView.INVALID_POSITION)
+						return;
+					list.removeRow(position);
 				}
 			});
 		}
 		return view;
 	}
 
-	/** Removes the item at the given position. */
+	/** Removes the item at the given position; a position outside the list is ignored. */
 	public void onRemove(int which) {
 		if (which < 0 || which >= mContent.size())
 			return;
@@ -86,7 +115,10 @@
 		notifyDataSetChanged();
 	}
 
-	/** Moves the item at {@code from} to {@code to}; the items between shift by one. */
+	/**
+	 * Moves the item at {@code from} to {@code to}; the items between shift by one. If either position
+	 * lies outside the list, the list is left unchanged.
+	 */
 	public void onDrop(int from, int to) {
 		if (from < 0 || from >= mContent.size() || to < 0 || to >= mContent.size())
 			return;
